The onboarding carousel can't refresh its content once it is on screen. The language flag on every page opens a language picker, but after the user chooses a language, the pages already built keep the old top and bottom texts and the old flag image. The adapter also offers no way to hand it new texts. Pages only pick up new content if the whole pager is torn down and rebuilt.

The host should be able to supply new texts, or just ask for the flag to be set again. Pages that are already showing should then update in place without jumping back to the first page. New text lists that are too short for the page count should be rejected at once, not crash later on a swipe.

Today the adapter builds each page inside instantiateItem. It inflates the onboarding layout and looks up the two image views and the two text views. It fills them from the three lists at the given position, asks the callback to set the flag image, and hooks the flag area to the language-change callback. After that it adds the view and returns it as the page key. Nothing keeps hold of that view apart from the pager itself. The only thing that ever touches it again is destroyItem, which removes it.

That is why a language change has nowhere to go. onLanguageChangeClicked is raised from the flag area, and the host presumably switches locale and reloads its strings. The adapter keeps the original text list references in final fields and has no setter. The pages that exist at that moment were bound once and never again. Those are the current page and, probably, its neighbour, which the pager keeps alive. Even if the host mutated the lists it passed in, the visible page would keep showing the old text until it was destroyed and recreated by swiping away and back.

The usual remedy the framework offers is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That makes the pager destroy and reinflate every live page. It would work, but it throws away views that are perfectly good. It reruns the inflation and the listener setup for nothing, and it makes the visible page flicker at exactly the moment the user has just made a choice. The page structure does not change here: same count, same images, same layout. Only the bound text and flag change, so rebinding the existing views in place is the better fit.

To rebind in place, the adapter has to know which pages are currently attached and where their views are. I plan to keep a SparseArray keyed by position. That is the natural shape, because the pager hands out integer positions and only a handful of them are live at once. Into it goes a small private holder with the page root and the four views the binding uses. The holder also means findViewById runs once per inflation rather than on every rebind. Storing the holder in the array is better than putting it on the root view's tag, because the adapter then does not claim a tag the layout might want for something else. This needs one new import for android.util.SparseArray, from the platform.

The binding itself moves out of instantiateItem into a private bindPage method that takes a holder and a position. It does what the inline code did: the image resource, the two Html.fromHtml texts, and the optional flag callback, with the same null check. instantiateItem keeps inflating with attachToRoot false and adding the child by hand. It still wires include_common_flag to onLanguageChangeClicked and still returns the child, so the key handling and isViewFromObject are untouched. The only new duty is to record the holder under its position after addView. The click listener stays in instantiateItem rather than bindPage, because it only needs to be attached once per view. Attaching it again on every rebind would be harmless but pointless.

destroyItem has to forget the page as it removes it, or the array would hold views that are no longer in the container. Rebinding those would be wasted work on detached views. I only drop the entry when the stored holder's root is the same object the pager is destroying. ViewPager should never have two items live at one position, but the identity check keeps a late destroy from evicting a newer page if that assumption ever slips.

For the host, there are two public entry points. The first replaces both text lists and rebinds every attached page. To do that, the two text fields stop being final. The image list and inflater stay final, since nothing about them changes. The new lists are stored as given, the same way the constructor stores its lists, so that comment in the constructor's Javadoc stays true. The second entry point only reruns onSetDefaultSelectedLanguage on every attached page's flag view. It covers the case where the flag should change but the texts are managed some other way. It returns early when there is no callback, matching how instantiateItem treats a null callback.

The page count still comes from the image list alone. A replacement text list shorter than that count would be accepted silently and then blow up in bindPage. That would happen either right away during the rebind or later when the pager instantiates a far page. So the setter checks both sizes against getCount before assigning anything and throws IllegalArgumentException with the required count in the message. Because the check runs first, a rejected call leaves the adapter exactly as it was, with the old lists still in place. Longer lists are fine, just as they are with the constructor: extra entries are never read.

I deliberately leave the constructor without that check. The sole construction site builds images, topTexts and bottomTexts together in OnBoardingActivity. Those lists are presumably consistent there. Adding an exception to the constructor would change when an existing caller can fail, and the task is about refreshing content, not about hardening construction.

notifyDataSetChanged is not needed after a text swap. The count does not move because the image list is untouched, and PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the pager would do nothing with it anyway. The visible change comes entirely from rebinding the views the adapter already tracks. Pages created later read the new lists in instantiateItem like any other page, so they come out consistent without extra work.

Here is a concrete case. Take three images, three top texts and three bottom texts, with the user on page 0. Today the pager holds pages 0 and 1, probably. If the host switches language and calls nothing, both pages still show the first-language strings. Page 2 would show whatever the original list held, because the adapter never learns of new strings. With the new setter, passing three new top and three new bottom strings rebinds pages 0 and 1 at once. Each also gets onSetDefaultSelectedLanguage called again with its flag view, and page 2 picks the new strings up when it is instantiated.

Now pass a top list of two entries with the same three images. Today there is no setter at all. Under the constructor path, a mismatch like that only fails with an IndexOutOfBoundsException from get(2) when the pager first instantiates position 2. The new setter rejects the call immediately with "Each text list needs at least 3 entries" and keeps the previous texts and pages intact.

The header comment describes pages as inflated on request and removed on drop. It is extended to say that texts can be replaced later and that attached pages are then rebound in place. The interface Javadoc still holds, since the adapter still calls only onSetDefaultSelectedLanguage and onLanguageChangeClicked. The host's implementation of those stays unchanged, and everything the activity does today, including its constructor call, compiles and behaves as before.

A test should pin down several things. After instantiating positions 0 and 1, replacing the texts changes both pages' TextViews to the new strings without reinflating, so the same root views are still the keys. After destroyItem on position 0, a later replacement touches only position 1. A short list throws and leaves the old strings showing. The flag refresh calls the callback once per attached page and does nothing when the callback is null.

@@ -4,11 +4,13 @@
  * list, so both text lists must hold at least as many entries, indexed by the same position. Each
  * page is inflated when the pager asks for it and removed when the pager drops it, and the
  * inflated view itself serves as the page key. Flag setup and taps on the language area are passed
- * to the callback interface when one is given.
+ * to the callback interface when one is given. The texts can be replaced later, for instance after a
+ * language change, and the pages already attached to the pager are then rebound in place.
  */
 package com.melreria.decision_maker.views.onboarding.introduction;
 
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
 
     private final OnSkipButtonClickedInterface onSkipButtonClickedInterface;
     private final ArrayList<Integer> integerArrayListOnBoardingImages;
-    private final ArrayList<String> stringArrayListOnBoardingTextTop, stringArrayListOnBoardingTextBottom;
+    private ArrayList<String> stringArrayListOnBoardingTextTop, stringArrayListOnBoardingTextBottom;
     private final LayoutInflater inflater;
+    // Pages currently attached to the pager, keyed by position, so they can be rebound in place.
+    private final SparseArray<PageViews> attachedPages = new SparseArray<>();
 
     /**
      * The inflater is taken from the activity once and reused for every page; the list references
@@ -53,6 +57,11 @@
         // The object is the view that instantiateItem returned, so removing it undoes that
         // method's addView.
         container.removeView((View) object);
+
+        PageViews pageViews = attachedPages.get(position);
+        if (pageViews != null && pageViews.root == object) {
+            attachedPages.remove(position);
+        }
     }
 
     @Override
@@ -70,28 +79,13 @@
         // returned as the page key.
         View child = inflater.inflate(R.layout.inflate_on_boarding, container, false);
 
-        ImageView imageCenterCircle = child.findViewById(R.id.imageViewCenterMain);
-        TextView textViewBottomTitle = child.findViewById(R.id.txOnboardingBottomTitleText);
-        TextView textViewTopTitle = child.findViewById(R.id.txOnboardingTopTitleText);
-        ImageView imgFlag = child.findViewById(R.id.imageView_flag);
+        PageViews pageViews = new PageViews(child);
         View include_common_flag = child.findViewById(R.id.include_common_flag);
 
-        imageCenterCircle.setImageResource(integerArrayListOnBoardingImages.get(position));
-
-        //Top Text Data
-        textViewTopTitle.setText(Html.fromHtml(stringArrayListOnBoardingTextTop.get(position)));
-
-        //Bottom Text Data
-        textViewBottomTitle.setText(Html.fromHtml(stringArrayListOnBoardingTextBottom.get(position)));
-
-        // The callback is optional, so a null callback leaves the flag image as the layout defines
-        // it.
-        if (onSkipButtonClickedInterface != null) {
-            onSkipButtonClickedInterface.onSetDefaultSelectedLanguage(imgFlag);
-        }
+        bindPage(pageViews, position);
 
         // The listener sits on the included flag layout, so a tap anywhere in that area asks the
-        // host to change the language.
+        // host to change the language. It is attached once per view, not on every rebind.
         include_common_flag.setOnClickListener(v -> {
             if (onSkipButtonClickedInterface != null) {
                 onSkipButtonClickedInterface.onLanguageChangeClicked();
@@ -99,6 +93,7 @@
         });
 
         container.addView(child);
+        attachedPages.put(position, pageViews);
 
         return child;
     }
@@ -107,6 +102,56 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are matched by identity with the key returned from instantiateItem.
         return view.equals(object);
+    }
+
+    /**
+     * Replaces the top and bottom texts, for example after the language has changed, and rebinds
+     * every page the pager currently holds. Both lists must hold at least getCount() entries; the
+     * references are stored as given.
+     */
+    public void setOnBoardingTexts(ArrayList<String> textTop, ArrayList<String> textBottom) {
+        int count = getCount();
+        if (textTop.size() < count || textBottom.size() < count) {
+            throw new IllegalArgumentException("Each text list needs at least " + count + " entries");
+        }
+        this.stringArrayListOnBoardingTextTop = textTop;
+        this.stringArrayListOnBoardingTextBottom = textBottom;
+
+        for (int i = 0; i < attachedPages.size(); i++) {
+            bindPage(attachedPages.valueAt(i), attachedPages.keyAt(i));
+        }
+    }
+
+    /**
+     * Asks the host again to set the flag image on every attached page, so a new language shows
+     * at once.
+     */
+    public void refreshSelectedLanguage() {
+        if (onSkipButtonClickedInterface == null) {
+            return;
+        }
+        for (int i = 0; i < attachedPages.size(); i++) {
+            onSkipButtonClickedInterface.onSetDefaultSelectedLanguage(attachedPages.valueAt(i).imgFlag);
+        }
+    }
+
+    /**
+     * Fills one page from the lists at the given position and lets the host set the flag image.
+     */
+    private void bindPage(PageViews pageViews, int position) {
+        pageViews.imageCenterCircle.setImageResource(integerArrayListOnBoardingImages.get(position));
+
+        //Top Text Data
+        pageViews.textViewTopTitle.setText(Html.fromHtml(stringArrayListOnBoardingTextTop.get(position)));
+
+        //Bottom Text Data
+        pageViews.textViewBottomTitle.setText(Html.fromHtml(stringArrayListOnBoardingTextBottom.get(position)));
+
+        // The callback is optional, so a null callback leaves the flag image as the layout defines
+        // it.
+        if (onSkipButtonClickedInterface != null) {
+            onSkipButtonClickedInterface.onSetDefaultSelectedLanguage(pageViews.imgFlag);
+        }
     }
 
 
@@ -124,5 +169,24 @@
         void onLanguageChangeClicked();
     }
 
+    /**
+     * The views of one inflated page, looked up once so the page can be rebound cheaply.
+     */
+    private static final class PageViews {
+        final View root;
+        final ImageView imageCenterCircle;
+        final TextView textViewTopTitle;
+        final TextView textViewBottomTitle;
+        final ImageView imgFlag;
+
+        PageViews(View root) {
+            this.root = root;
+            imageCenterCircle = root.findViewById(R.id.imageViewCenterMain);
+            textViewTopTitle = root.findViewById(R.id.txOnboardingTopTitleText);
+            textViewBottomTitle = root.findViewById(R.id.txOnboardingBottomTitleText);
+            imgFlag = root.findViewById(R.id.imageView_flag);
+        }
+    }
+
 
 }
